When a padding built from dimension resource ids contains an id that cannot be read as a dimension, resolving it fails with whatever the lookup throws. That error does not say that a padding was being resolved, or which of the four sides holds the bad id. The mistake is made where the padding is created but only surfaces later, so the failure is hard to trace. The error should name the side and identify the offending resource, including when a plain size was passed by mistake. The exception type and all successful results must stay the same.

In the Type.Resource branch, resolve calls DimensionUtils.resToPx once for each of start, top, end and bottom, and passes nothing but resources and the id. If one of these lookups throws, the exception leaves resolve untouched. Nothing in it can mention the side, because resToPx is never told which side it is working on. The four calls sit in one constructor expression, so the only hint is a line number in the stack trace, and that is little help in a build with stripped line information.

The distance between the mistake and the failure makes this worse. fromResources stores the ids without looking them up, because it has no Resources to do so. The fragment that builds a padding with fromResources is therefore probably not in the stack trace when the carousel code later calls resolve. The error itself has to carry enough to lead back to the faulty argument.

Two mistakes seem most likely to me. One is passing an id of the wrong kind, for instance a string id. The other is passing a size, which the comment on fromResources already warns about, since both are plain Int values and the compiler accepts either. The first has a resource name that I can report. The second usually matches no resource at all, so there the decimal number is the useful clue.

I give the lookup a private helper, resolveSide, which receives the name of the side, catches Resources.NotFoundException and throws a new Resources.NotFoundException with a better message. Keeping that type matters, because any caller that catches it today continues to work. I attach the caught exception with initCause instead of using the constructor that takes a cause, since that constructor only exists from API level 24 and I do not know the minimum level here. A second helper, describeFailure, asks getResourceName for the name and falls back to the number when that lookup throws as well.

Take fromResources(0, 16, 0, 0), where 16 was meant as a size. Today the top lookup probably fails with a platform message that contains only the id in hexadecimal. With the helper the message is "Cannot resolve top padding: no resource has the id 0x10 (16)", and the 16 is recognisable as the argument. If top instead holds a string id 0x7f0f0012 named app:string/title, the message becomes "Cannot resolve top padding: app:string/title (0x7f0f0012) is not a usable dimension".

Checking the ids in fromResources would fail closer to the mistake, but it would need a Resources parameter and so break the existing call. Putting the context into DimensionUtils.resToPx is no better, because that function does not know about sides and probably has other users. Substituting 0 px for a bad id would hide the mistake and turn a clear failure into a wrong layout. I also leave other exception types alone, since I have no reason to think that they describe a bad id.

Id 0 still goes through resToPx like every other id, so a side without padding keeps resolving to 0 px as the comment in that branch says. The order of the lookups stays start, top, end, bottom, so with several bad ids the first one in that order is reported. The returned object is still a Type.Px padding with original set to this. One thing still has to be checked: resToPx must let Resources.NotFoundException through, which is what I expect from a thin wrapper around a dimension lookup. The comments on resolve and fromResources should state when and how a bad id fails, because the delay is easy to miss.

A test should resolve a padding with an unknown id on one side and assert the exception type, the side in the message, both forms of the number and a non-null cause. Repeating it for each side guards against a label paired with the wrong field. A second case should use an existing resource that is not a dimension and expect its name in the message. A last case should mix valid ids with 0 and confirm that the result is unchanged.

@@ -30,7 +30,12 @@
         )
     }
 
-    /** Converts this padding to pixel values, keeping the unconverted padding as [original]. */
+    /**
+     * Converts this padding to pixel values, keeping the unconverted padding as [original].
+     *
+     * @throws Resources.NotFoundException if a side of a [Type.Resource] padding holds an id that
+     *   cannot be read as a dimension. The message names the side and the resource.
+     */
     fun resolve(resources: Resources): Padding {
         return when (type) {
             // Px padding comes back unchanged, so resolving it again returns the same object.
@@ -49,13 +54,35 @@
             // without padding.
             Type.Resource ->
                 Padding(
-                    DimensionUtils.resToPx(resources, start),
-                    DimensionUtils.resToPx(resources, top),
-                    DimensionUtils.resToPx(resources, end),
-                    DimensionUtils.resToPx(resources, bottom),
+                    resolveSide(resources, "start", start),
+                    resolveSide(resources, "top", top),
+                    resolveSide(resources, "end", end),
+                    resolveSide(resources, "bottom", bottom),
                     type = Type.Px,
                     original = this,
                 )
+        }
+    }
+
+    /** Looks up the dimension for one side, adding the side to the error if the lookup fails. */
+    private fun resolveSide(resources: Resources, side: String, resId: Int): Int {
+        return try {
+            DimensionUtils.resToPx(resources, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot resolve $side padding: ${describeFailure(resources, resId)}",
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeFailure(resources: Resources, resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId) is not a usable dimension"
+        } catch (e: Resources.NotFoundException) {
+            // The decimal form makes a size that was passed instead of an id easy to recognise.
+            "no resource has the id $hexId ($resId)"
         }
     }
 
@@ -97,6 +124,9 @@
 
         /**
          * Takes dimension resource ids rather than sizes; pass 0 for a side that needs no padding.
+         *
+         * The ids are not looked up here, so a wrong id only fails later, in [resolve], with an
+         * error that names the side it was passed for.
          */
         fun fromResources(
             startResId: Int,
